After a successful load, the avatar picker model cannot tell an account with no Destiny accounts apart from a load that failed. In both cases its list of platform character groups ends up null. The screen therefore cannot choose between showing an empty state ("no characters yet") and showing an error.

A successful load should always give the model a list, and that list should be empty when the account has no Destiny accounts. Only a failed load should leave null in the model. That way, null has exactly one meaning for whatever reads it.

Today the background success step asks `DataAvatarDestinyPlatform.newInstances(torrinoAccount, worldDatabase)` for the per-platform groups and stores the result straight into `m_avatarPlatformCharacters`. The foreground success step then copies that field into the model. The comment in that step already admits the gap: `newInstances` returns null when the account has no Destiny accounts, so the model may receive null. The failure step also sets the model's list to null, on purpose, so that groups from an earlier load do not survive. Those are two very different outcomes, and both collapse into the same value.

The cause is simply that the loader passes `newInstances`'s null straight through. Nothing in the loader turns "the request worked but there is nothing to show" into a value of its own. The model, and whatever probably reads it to decide what to render, only ever sees a list or null. A null list after success is indistinguishable from a null list after failure.

I want to fix this in the background step, at the point where the groups are built. If `newInstances` hands back null, I substitute an empty `ArrayList`, and that becomes the field's value. After any background success, the field then holds a non-null list. The foreground step keeps copying the field as it does now, and the failure step keeps writing null. Null in the model then means one thing: no account data is available.

I considered other ways. One is to normalise in the foreground step instead. That works, but it leaves the field's meaning muddled: it would still hold null after a successful background run, and the comment on the field would need a caveat. Normalising at construction keeps the field's contract simple: null until a background success, non-null after one. Another option is a separate flag on the model recording whether the last load failed. That means adding state to a class this loader does not own, and it duplicates information the list can already carry. A third option is to change `newInstances` itself to return an empty list, but other code probably relies on its present null result, and it lives outside this loader. Keeping the change local is safer.

For concrete cases: take an account whose Torrino data has no Destiny accounts. Today `newInstances` gives null, the field is null, and the model ends with null, exactly as after a failure. With the change, the field holds an empty list of size 0 and the model receives that empty list. Now take an account with two Destiny accounts on different platforms. `newInstances` gives a list with two groups, and both today and afterwards the model receives that same two-element list. Nothing changes on that path. A failed request still sets both the field and the model to null, before and after.

One edge case is the ordering the header comment describes. If the foreground success step ever ran without a background success before it, the field would still be its constructor value, null, and the model would get null. That stays as it is. It is still "no data", and it matches the documented requirement that the background step runs first. Another edge case is a failure that follows a success on the same loader. The failure step still clears the field, so a later foreground success cannot reuse stale groups unless a fresh background success has rebuilt them.

The comments need to follow the behaviour. The header currently explains only the failure case, so I will add that a successful load always yields a list, empty when there are no Destiny accounts. The field's comment should say it is never null after a background success. The foreground step's comment, which currently warns that null may be stored, becomes false and must be rewritten. The only import needed is `java.util.ArrayList`.

A caller will notice one difference. Code that reads the model's list and treats null as "nothing to show" will now see an empty list for accounts without Destiny accounts. Code that iterates the list works unchanged, and so does code that checks for emptiness. Code that checks only for null to decide on an error view will, correctly, stop showing an error for these accounts. Whether the fragment's rendering already handles an empty list gracefully still has to be checked, but it most likely does, since a platform list can legitimately be short.

A test should pin down three things. First, a success with an account that has no Destiny accounts leaves a non-null, empty list in the model. Second, a success with populated accounts leaves exactly the list `newInstances` built. Third, a failure, including one after an earlier success on the same loader, leaves null in the model. That last case guards the existing guarantee that old groups never outlive a failed load.

@@ -2,9 +2,10 @@
  * Loads a user's Torrino account through the GetTorrinoAccount service loader and turns its
  * Destiny accounts into per-platform character groups for the avatar picker model. The groups are
  * built in the background success step, held in a field, and copied into the model in the
- * foreground success step, so the background step must run first. On failure, both the field and
- * the model's list are set to null. Instances are created only through newInstance, which can
- * return null.
+ * foreground success step, so the background step must run first. A successful load always gives
+ * the model a list, which is empty when the account has no Destiny accounts. On failure, both the
+ * field and the model's list are set to null, so null in the model means that no account data is
+ * available. Instances are created only through newInstance, which can return null.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.pages.avatarpicker.loader;
 
@@ -21,13 +22,14 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.serviceloader.BnetServiceLoaderUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarPickerTorrinoAccountLoader extends BnetServiceLoaderUser.GetTorrinoAccount<AvatarPickerFragmentModel> {
 
     /**
      * Carries the built groups from the background callback to the foreground one; it stays null
-     * until a background success has run.
+     * until a background success has run, and is never null after one.
      */
     private List<DataAvatarDestinyPlatform> m_avatarPlatformCharacters;
 
@@ -55,13 +57,17 @@
 
         // The world database is needed to build each character's nameplate model.
         final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
-        m_avatarPlatformCharacters = DataAvatarDestinyPlatform.newInstances(torrinoAccount, worldDatabase);
+        final List<DataAvatarDestinyPlatform> avatarPlatformCharacters = DataAvatarDestinyPlatform.newInstances(torrinoAccount, worldDatabase);
+
+        // newInstances returns null when the account has no Destiny accounts. An empty list keeps
+        // that case apart from a failed load, which is the only case that leaves null behind.
+        m_avatarPlatformCharacters = (avatarPlatformCharacters != null) ? avatarPlatformCharacters : new ArrayList<DataAvatarDestinyPlatform>();
     }
 
     @Override
     protected void onLoadWithDataSuccess(Context context, AvatarPickerFragmentModel model, BnetTorrinoAccount torrinoAccount) {
-        // May store null when the account has no Destiny accounts, because newInstances returns
-        // null in that case.
+        // Never null after a background success: an account without Destiny accounts gives an
+        // empty list, so the model can show an empty state rather than an error.
         model.setAvatarPlatformCharacters(m_avatarPlatformCharacters);
     }
 
